The uninstall-reason screen forgets which reason the user picked whenever the activity is recreated, for example after rotating the device. Afterwards the uninstall button shows the first row's text again, and tapping it reports the first reason, even though the user chose another one. The list's own check mark may still point at the chosen row, so what the user sees and what gets reported can disagree. The chosen reason should survive recreation: the same row stays selected, the button keeps that row's text, and the reported event matches it.

Today `onCreate` declares the selection as a local one-element array, `lastPos`, always starting at `{0}`. The uninstall button text is set from `btnTips[0]`, the list gets `setItemChecked(0, true)`, and the click listener updates `lastPos[0]` and the button text when a different row is tapped. Nothing in the activity saves that index, so on a configuration change the new instance starts again from row 0.

This is worse than a simple reset. A single-choice `ListView` probably keeps its checked position in its own saved view state and restores it after `onCreate`. Take a user who taps row 2 and then rotates the device. With the present lines the new instance has `lastPos[0]` at 0 and the button shows `btnTips[0]`. The list likely shows the check on row 2 again. Tapping uninstall calls `reportChoice(0)` and sends "unsm" instead of "unfl". Tapping row 2 again does fix the button text, because the click listener only ignores a row equal to `lastPos[0]`.

The natural fix is to make the selection part of the activity's saved state. I move `lastPos` from a local in `onCreate` to a final instance field with the same name and shape. Then `onSaveInstanceState` can read it, and the anonymous button and list listeners keep using `lastPos[0]` without change, because the name now resolves to the field. I could also replace the array with a plain int field. That would mean touching every listener for no gain, and the array already works as the single shared holder the class comment describes.

In `onSaveInstanceState` I put `lastPos[0]` into the bundle under a private key. In `onCreate`, after the reasons list is built, I read that value when `savedInstanceState` is not null. I apply it only if it falls within `0` and `reasons.size() - 1`, so a bad or stale value falls back to row 0 instead of indexing outside the arrays. The button text then comes from `btnTips[lastPos[0]]`, and the list checks `lastPos[0]` instead of a literal 0, so all three agree from the start. The existing assumption that `btnTips` has at least as many entries as the reasons array still covers any valid index.

I also leave the "unpop" report in `onCreate` alone. It still fires on every creation, including recreation. Whether that should count as a new opening is a separate question about the stats, and changing it would shift event counts that reports may depend on. Cancel, Back and the row-to-event mapping in `reportChoice` stay exactly as they are.

A few comments become false and have to be fixed. The one above the button text says row 0 starts selected. The one in the uninstall click handler says `lastPos[0]` stays 0 until another row is clicked. The one above `setItemChecked` talks about the initial value 0. All three now need to describe the restored row. The Chinese comment for the default selection gains a note about restoring.

For callers nothing changes on a fresh start. The receiver opens the screen with a plain intent, and the Robolectric test sets it up with no saved state, so `savedInstanceState` is null. In that case `lastPos[0]` stays 0, the button shows `btnTips[0]` and row 0 is checked, as before. Only the recreation path behaves differently.

A test should pin this down with Robolectric. Start the activity, click row 2, and recreate it through the activity controller with a saved bundle. Then check three things: the uninstall button text equals the third entry of the tips array, row 2 is the checked item, and clicking uninstall reports "unfl". A second case should feed a bundle with an out-of-range index, such as 99 or -1, and expect row 0 and the first tip.

@@ -33,6 +33,19 @@
      */
     private ListView listView; // 原因列表
 
+    /**
+     * Bundle key under which the chosen reason row is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_POS = "ds_uninstall_selected_pos";
+
+    /**
+     * Holds the current row. Shared by the list click listener and the uninstall button, and saved
+     * in onSaveInstanceState so the choice survives recreation.
+     */
+    private final int[] lastPos = {
+        0
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +59,27 @@
             reasons.add(s);
         }
 
-     // 初始时默认选择第一个
-        final int[] lastPos = {
-            0
-        };
+        // 初始时默认选择第一个，重建时恢复上次选择的原因
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+            // Ignore an index that does not match a row, so a stale value falls back to row 0.
+            if (saved >= 0 && saved < reasons.size()) {
+                lastPos[0] = saved;
+            }
+        }
         // 获取按钮提示文字数组
         final String[] btnTips = res.getStringArray(R.array.ds_uninstall_ask_btn_tips);
         // 获取“卸载”按钮
         final Button btnUn = (Button) this.findViewById(R.id.ds_uninstall_ask_uninstall);
         // The tips array is indexed by list row, so it needs at least as many entries as the
-        // reasons array. Row 0 starts selected, so its tip is shown first.
-        btnUn.setText(btnTips[0]);
+        // reasons array. The selected row (row 0, or the restored one) decides the first tip.
+        btnUn.setText(btnTips[lastPos[0]]);
         btnUn.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // lastPos[0] stays 0 until another row is clicked, so the reported code is the
-                // index of the row last chosen.
+                // lastPos[0] keeps its start value (0, or the restored row) until another row is
+                // clicked, so the reported code is the index of the row last chosen.
                 UninstallAskActivity.this.reportChoice(lastPos[0] );
                 finish();
             }
@@ -93,9 +110,9 @@
 
             }
         });
-        // Checks row 0 to match the initial lastPos value and button text. Single-choice mode
-        // moves the check mark on later clicks.
-        listView.setItemChecked(0, true);
+        // Checks the row held in lastPos so the check mark matches the button text, also after
+        // recreation. Single-choice mode moves the check mark on later clicks.
+        listView.setItemChecked(lastPos[0], true);
     }
 
     // 上报用户选择
@@ -122,6 +139,13 @@
         StatsReporter.reportEvent(this, "undashi", eventName, 1);
     }
 
+    // 保存当前选择的原因，以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, lastPos[0]);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
